The workout row's layout code also decides how the workout's own icon is coloured, in one long expression in the middle of the row. Separate the icon's appearance from the row's layout so each reads on its own. The rendered row must stay exactly as it is.

The row content opens with an Icon call that does two jobs. It places the icon at spacing.xLarge, which is a layout matter like the arrangement and alignment just above it. It also carries the rule that an epic workout is tinted from R.color.epic and any other from MaterialTheme.colorScheme.primary. That rule mixes a colour resource with a theme colour on one long line, so someone reading the row for its structure has to get past it before reaching the weighted text.

I want the row to say only that there is a workout icon of a given size. The rest moves into a small private composable that takes the model and a modifier. Pulling out just the tint would be smaller, but it would leave the painter, the null content description and its comment in the row, and splitting those from the tint gains little. I keep the size at the call site because it belongs with the other spacing values there. Passing the whole model keeps the call to one line, since the icon needs both icon and isEpic from it.

Nothing should change on screen. The new composable emits a single Icon and no wrapper, so the Row still has one child in that position and spacedBy(spacing.medium) applies as before. With isEpic = true, the present code resolves the tint to colorResource(id = R.color.epic), and so does the new code. With isEpic = false, both give the theme's primary colour. The size modifier reaches Icon unchanged, and the content description stays null, so the icon remains decorative.

WorkoutListItem keeps its signature, and the model is untouched, so the view model and the preview data that build WorkoutListItemModel are unaffected. The comment about the null description has to move along with the argument it explains. A screenshot check of an epic and a non-epic row would pin down the two tints and the icon's size, and the existing preview is probably enough for a look by eye.

@@ -64,13 +64,7 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null content description, the icon is treated as decorative.
-        Icon(
-            painter = painterResource(id = model.icon),
-            modifier = Modifier.size(spacing.xLarge),
-            contentDescription = null,
-            tint = if (model.isEpic) colorResource(id = R.color.epic) else MaterialTheme.colorScheme.primary
-        )
+        WorkoutListItemIcon(model = model, modifier = Modifier.size(spacing.xLarge))
         // weight(1f) gives the text whatever width the icons leave, which pushes the lock icon to
         // the row's end.
         Text(
@@ -88,6 +82,20 @@
     }
 }
 
+/**
+ * The workout's own icon, tinted by whether the workout is epic. With a null content description,
+ * the icon is treated as decorative. The caller sets the size through modifier.
+ */
+@Composable
+private fun WorkoutListItemIcon(model: WorkoutListItemModel, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = model.icon),
+        modifier = modifier,
+        contentDescription = null,
+        tint = if (model.isEpic) colorResource(id = R.color.epic) else MaterialTheme.colorScheme.primary
+    )
+}
+
 @Preview
 @Composable
 fun WorkoutListItem_Preview(
